When the install referrer setup succeeds, the listener stores the real referrer and then asks the engine to register. If that registration request throws, the shared error handler overwrites the referrer it just committed with "NA". A registration problem has nothing to do with the referrer being unreadable, and later attempts then only ever see "NA" for this install. Only a failure to read or store the details should store "NA". A failed registration should still mark the referral as unsent, keep the real referrer, and close the referrer connection exactly once.

In the OK branch, one try block does three unrelated things. It reads the ReferrerDetails and stores the referrer string under "key_referrerId_3" with a commit. It calls EngineHandler.requestRegistration(engine). It ends the connection. The single catch treats every exception the same way: it writes "NA" under the same key, commits, calls setReferralSent(false) and ends the connection. Because the catch cannot tell how far the try got, an exception thrown by requestRegistration lands there after the real referrer has already been committed, and the catch replaces it.

Here is a concrete case. Say getInstallReferrer() returns a referrer of "utm_source=x". The put and commit succeed, and requestRegistration then throws. Today the stored value ends up as "NA", referralSent is false, and endConnection runs once from the catch. The referrer is lost, although nothing was wrong with it. After the fix the stored value stays "utm_source=x" and referralSent is still false, so whatever retries the referral later probably has the genuine value to send. endConnection still runs once.

The other case is a failure while reading. If getInstallReferrer() throws, the stored value is "NA", referralSent is false, and the connection is ended once. That is the same under the present and the new lines.

To tell the two failures apart, I keep a local boolean, referrerStored, declared at the start of case 0. It is set to true right after the commit of the real referrer. The catch writes "NA" only while the flag is still false. It clears referralSent in both cases, because in both the referral has not reached the engine. If putString succeeds but commit() throws, the flag is still false and "NA" is written, which matches what happens today.

I considered giving requestRegistration its own try/catch after the first one. That would split the error handling in two and repeat the setReferralSent and endConnection calls. One flag keeps a single catch and keeps the order the comment asks for: register only after the commit, and before the connection ends. Declaring the variable inside a case label without braces is legal Java. No other case uses it, so its scope running into the later labels does no harm.

The second weakness is where endConnection sits. Today it is called inside the try, so an exception from endConnection itself would also reach the catch and overwrite a good referrer with "NA". It would then call endConnection a second time. I am moving the call into a finally block, so it runs exactly once on every path through case 0. One behaviour changes, and callers could notice it: an exception thrown by endConnection now propagates out of onInstallReferrerSetupFinished with the referrer kept. Before, it was turned into "NA". Today, a second throw from the catch's own endConnection would propagate too, so the listener already could not promise that such exceptions are contained. EngineHandler only passes the listener to startConnection, so nothing there has to change.

Several comments become wrong and have to be updated. The file header says any failure while reading or storing stores "NA", which is still true, but it has to say that a failed registration keeps the stored referrer and that the connection is ended whatever happens. The catch comment says "NA" replaces the referrer on any exception. The "End connection" comment moves into the finally block. The other response codes, the log message, the key name and the "NA" value all stay as they are, because saved preferences and the engine probably depend on them.

A test should mock the referrer client and topicPrefs and make requestRegistration throw after a successful read. It should then check that "key_referrerId_3" still holds the real string, that setReferralSent(false) was called, and that endConnection was called exactly once. A second test should make getInstallReferrer throw and check for "NA", referralSent false and a single endConnection. A third should check that a clean run calls endConnection once and never calls setReferralSent.

@@ -2,8 +2,10 @@
  * Handles the install referrer client's connection result. Only a successful setup reads the
  * referrer details, stores the referrer string in the topic preferences, starts the engine's
  * registration request and ends the connection. Any other listed code only prints its status. A
- * failure while reading or storing stores "NA", marks the referral as unsent and still ends the
- * connection. A service disconnect is only printed, with no reconnect here.
+ * failure while reading or storing stores "NA"; a failure of the registration request keeps the
+ * referrer that was already stored. Either failure marks the referral as unsent, and the
+ * connection is ended whether or not anything failed. A service disconnect is only printed, with
+ * no reconnect here.
  */
 package app.engine;
 
@@ -31,6 +33,8 @@
                 System.out.println("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
                 break;
             case 0:
+                // Set once the real referrer is committed, so a later failure cannot replace it.
+                boolean referrerStored = false;
                 try {
                     // Only the referrer string is stored. The click time, install start time and
                     // instant flag are read for the log message alone.
@@ -52,21 +56,24 @@
                     System.out.println(message);
                     engine.topicPrefs.editor.putString("key_referrerId_3", referrerUrl);
                     engine.topicPrefs.editor.commit();
+                    referrerStored = true;
 
                     // Registration is requested only after the referrer has been committed, and
                     // before the connection is ended.
                     EngineHandler.requestRegistration(engine);
-
-                    // End connection
-                    // Unbinds from the referrer service; a second call does nothing.
-                    engine.referrerClient.endConnection();
                 } catch (Exception e) {
                     // Any exception from reading the details, storing them or requesting
-                    // registration ends up here. "NA" replaces the referrer, referralSent is
-                    // cleared, and the connection is closed as in the success path.
-                    engine.topicPrefs.editor.putString("key_referrerId_3", "NA");
-                    engine.topicPrefs.editor.commit();
+                    // registration ends up here. "NA" replaces the referrer only when the real
+                    // one was never committed; a failed registration keeps it. referralSent is
+                    // cleared in both cases.
+                    if (!referrerStored) {
+                        engine.topicPrefs.editor.putString("key_referrerId_3", "NA");
+                        engine.topicPrefs.editor.commit();
+                    }
                     engine.topicPrefs.setReferralSent(false);
+                } finally {
+                    // End connection
+                    // Unbinds from the referrer service once, whatever happened above.
                     engine.referrerClient.endConnection();
                 }
 
